Interstitial and banner loads each assemble the same adapter arguments separately: the Context, the callback forwarder, the per-request Bundle, the keyword copy and the request parameters. All of it sits in one very long call in each method, so a change to how a request is translated has to be made twice and can easily drift. Reading the JSON token is also tangled into the code that adds target-specific entries, and it creates an empty Bundle only to throw it away. Please have each translation step written once and used by both load paths. What adapters receive, what callers get on failure and the log texts must stay as they are.

The two load methods do the same job until the last moment. Each copies request.ᐝ into a HashSet if it is not null, unwraps the remote wrapper to a Context, wraps the ContentService in a ServiceCallbackForwarder, calls buildExtras with contentId, request.ʼ and cid, and constructs a RequestParams from five values. The only real difference is that the banner call also passes an AdSize between the Bundle and the parameters.

Today that sameness is held together by a comment. The banner method says its other arguments are built exactly as in loadAdWithParams, and nothing in the code enforces it. If someone changes the keyword copy or the Date conversion in the interstitial call and misses the banner one, both still compile, and banner adapters quietly receive something different. The nested call is also long enough that such a difference is hard to spot in review.

The second knot is in buildExtras. It creates a Bundle, and when the token is not null it parses the token and replaces that Bundle with another new one before filling it. The first object serves only the null case. The parsing is generic, since it turns any JSON object into string entries, while the comment right after it introduces entries meant for one kind of target. Those are two separate concerns, and I want the first to be readable on its own.

My plan is a small private inner class, LoadArguments, whose constructor takes the binder request and produces the four values both loads share: context, callback, requestExtras and params. Each load method creates one and passes its fields to the adapter, with the banner method adding its AdSize. Token parsing moves to a private static parseToken, which buildExtras calls where the inline code stands now.

I considered a single shared load method that does everything and branches on the adapter type. I don't like it, because the two loadAd signatures differ by the size argument, so the branch would return in the middle of the method, and each path has its own catch message that must be kept. Sharing the arguments but not the call leaves each method with its own type check, debug line and catch. Separate helpers for each argument would be lighter, but both methods would still have to list every step, which is the thing that can drift.

LoadArguments is an inner class, not a static one, because it calls buildExtras, which is an instance method. The constructor's extras Bundle stays out of it: that value belongs to the binder and not to the request, and both calls can go on passing the field directly as the last argument. Keeping it apart also keeps the distinction clear between the Bundle made for one request and the one handed over unchanged.

Order of evaluation deserves care, because it decides which throwable the catch logs. In the interstitial method the keyword copy runs first, then the unwrapping, then the forwarder, then buildExtras, then RequestParams. I keep exactly that sequence inside the constructor, so a null request still fails on request.ᐝ before anything is unwrapped, as it does now.

For banners there is one small shift. At present AdSizeFactory.create runs after buildExtras and before RequestParams is constructed; afterwards it runs once all the shared arguments exist. That matters only if both the size and the parameters fail for the same request, in which case the logged cause would be the parameters' failure and not the size's. The caller gets a bare RemoteException in either case, and the adapter is not reached in either case, so I accept it as the price of having one assembly.

The constructor needs a throws clause. buildExtras declares RemoteException, and I can't be certain from these calls whether ObjectWrapper.unwrap declares something checked as well. Both load methods build the arguments inside a try that catches Throwable, so declaring Exception on a private constructor costs nothing and hides nothing. parseToken can be precise: the only checked failure in it is JSONException, from the JSONObject constructor or from getString, so it declares that and the file gains the import.

Take the token {"zone":"a1","floor":5}. Under the present lines the first Bundle is dropped, a second is created, and the loop stores zone as a1 and floor as the text 5, because getString converts the number. With parseToken a single Bundle is created and filled by the same loop, so the adapter still sees a1 and the string 5. I'm deliberately not turning numbers into integers here: an adapter that reads floor with getString would probably stop finding it.

A null token gives an empty Bundle today, since the block is skipped, and parseToken returns its fresh Bundle straight away in that case, so the result is the same. The token zone=a1 is not JSON object text; the JSONObject constructor throws now and will throw then. The parseToken call stays inside buildExtras' own try, so its existing handling still applies. A bare RemoteException then reaches the load method's catch just as before. That means a bad token is still logged twice, which I keep and say in a comment, since the logs are meant to stay as they are.

The keyword handling needs one check of its own. When request.ᐝ is null, RequestParams receives null and not an empty set, and an adapter may tell the two apart. When it is not null, the set handed over is a separate copy, so changing it cannot touch the request. I carry the conditional over as it stands and move its comment with it. The same goes for request.ʼ, which feeds both the integer passed to buildExtras and the last RequestParams argument.

Nothing outside this class should notice. AdapterFactory constructs the binder with an adapter instance and an extras Bundle, and that constructor keeps its signature and body. The load methods keep their signatures too, and the new class and method are both private.

For tests, I'd want a fake interstitial adapter and a fake banner adapter given the same request, with a check that the Bundle and the RequestParams they receive agree field by field, and that the banner one also gets its size. Beyond that, I'd pin the token cases: null gives no entries from the token, a number arrives as text, and malformed text ends in RemoteException without the adapter's loadAd being called. A null and a non-null request.ᐝ should each be covered on both paths, since that is the value most easily lost when code like this is moved.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdManagerBinder extends IMediationAdapter.Stub {
@@ -48,6 +49,35 @@
     public AdManagerBinder(Lifecycle2 target, Bundle extras) {
         this.target = target;
         this.extras = extras;
+    }
+
+    /**
+     * The adapter arguments that interstitial and banner loads have in common, built from one
+     * binder request. All of them are assembled in the constructor, so a request that cannot be
+     * translated fails before the adapter is called.
+     */
+    private final class LoadArguments {
+
+        final Context context;
+        final ServiceCallbackForwarder callback;
+        /**
+         * Built for this request only; the binder's own extras Bundle is passed separately.
+         */
+        final Bundle requestExtras;
+        final RequestParams params;
+
+        // Callers construct this inside their own try, which logs and replaces any failure.
+        LoadArguments(RemoteWrapper remoteWrapper, com.google.android.gms.internal.ah request, String contentId, String cid, ContentService contentService) throws Exception {
+            // The copy gives RequestParams its own set rather than the request's collection; a
+            // null list stays null.
+            HashSet hashSet = request.ᐝ != null ? new HashSet(request.ᐝ) : null;
+            context = (Context) ObjectWrapper.unwrap(remoteWrapper);
+            callback = new ServiceCallbackForwarder(contentService);
+            // request.ʼ feeds both the integer extra in buildExtras and the last RequestParams
+            // argument.
+            requestExtras = buildExtras(contentId, request.ʼ, cid);
+            params = new RequestParams(new Date(request.ˋ), request.ˏ, hashSet, request.ʻ, request.ʼ);
+        }
     }
 
     // Decodes a string from the obfuscated byte table.
@@ -82,27 +112,33 @@
         }
     }
 
+    // Turns the JSON token into a Bundle of strings; a null token gives an empty Bundle.
+    private static Bundle parseToken(String token) throws JSONException {
+        Bundle bundle = new Bundle();
+        if (token == null) {
+            return bundle;
+        }
+
+        // A non-null token must be JSON object text, or the constructor throws and the catch in
+        // buildExtras turns it into RemoteException.
+        JSONObject jsonObject = new JSONObject(token);
+
+        // Each top-level key is stored with getString, so numeric or nested values arrive as
+        // their text form.
+        for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            bundle.putString(key, jsonObject.getString(key));
+        }
+        return bundle;
+    }
+
     private Bundle buildExtras(String token, int nonAdvertisingIdGoogle, String adMobAppId) throws RemoteException {
         // With keyOffset at 40 this gives lengthKey 37, so the prefix is 19 characters long.
         int i = keyOffset - 3;
         // Logged before any parsing, so a null token appears in the log as the text null.
         Logger4.warn(decodeString(i, i - 4, 514) + token);
         try {
-            Bundle bundle = new Bundle();
-
-            // A null token leaves the bundle empty; a non-null one must be JSON object text, or
-            // the constructor throws and the catch turns it into RemoteException.
-            if (token != null) {
-                JSONObject jsonObject = new JSONObject(token);
-                bundle = new Bundle();
-
-                // Each top-level key is stored with getString, so numeric or nested values arrive
-                // as their text form.
-                for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext(); ) {
-                    String key = iterator.next();
-                    bundle.putString(key, jsonObject.getString(key));
-                }
-            }
+            Bundle bundle = parseToken(token);
 
             // Only AdMobAdapter targets get these two entries, written after the JSON keys so they
             // overwrite a JSON key of the same name; adMobAppId is null when the caller came
@@ -154,13 +190,10 @@
         Logger4.debug(decodeString(encodedStrings[128], encodedStrings[1], 356));
         try {
             InterstitialAdapter interstitialAdapter = (InterstitialAdapter) target;
-            // The copy gives RequestParams its own set rather than the request's collection; a
-            // null list stays null.
-            HashSet hashSet = request.ᐝ != null ? new HashSet(request.ᐝ) : null;
-            // buildExtras runs inside this try, so its failure is logged twice, once there and
-            // once here; request.ʼ feeds both the integer extra in buildExtras and the last
-            // RequestParams argument.
-            interstitialAdapter.loadAd((Context) ObjectWrapper.unwrap(remoteWrapper), new ServiceCallbackForwarder(contentService), buildExtras(contentId, request.ʼ, cid), new RequestParams(new Date(request.ˋ), request.ˏ, hashSet, request.ʻ, request.ʼ), extras);
+            // LoadArguments calls buildExtras inside this try, so a buildExtras failure is logged
+            // twice, once there and once here.
+            LoadArguments arguments = new LoadArguments(remoteWrapper, request, contentId, cid, contentService);
+            interstitialAdapter.loadAd(arguments.context, arguments.callback, arguments.requestExtras, arguments.params, extras);
         } catch (Throwable e) {
             Logger4.warn(decodeString(encodedStrings[145], -encodedStrings[131], 395), e);
             throw new RemoteException();
@@ -183,10 +216,10 @@
         Logger4.debug(decodeString(-encodedStrings[78], encodedStrings[1], 481));
         try {
             BannerAdapter bannerAdapter = (BannerAdapter) target;
-            HashSet hashSet = request.ᐝ != null ? new HashSet(request.ᐝ) : null;
-            // The AdSize comes from three sizeSpec fields through AdSizeFactory; the other
-            // arguments are built exactly as in loadAdWithParams.
-            bannerAdapter.loadAd((Context) ObjectWrapper.unwrap(remoteWrapper), new ServiceCallbackForwarder(contentService), buildExtras(contentId, request.ʼ, cid), AdSizeFactory.create(sizeSpec.ʻ, sizeSpec.ˎ, sizeSpec.ˋ), new RequestParams(new Date(request.ˋ), request.ˏ, hashSet, request.ʻ, request.ʼ), extras);
+            LoadArguments arguments = new LoadArguments(remoteWrapper, request, contentId, cid, contentService);
+            // The AdSize comes from three sizeSpec fields through AdSizeFactory and is the only
+            // argument that a banner load adds to the shared ones.
+            bannerAdapter.loadAd(arguments.context, arguments.callback, arguments.requestExtras, AdSizeFactory.create(sizeSpec.ʻ, sizeSpec.ˎ, sizeSpec.ˋ), arguments.params, extras);
         } catch (Throwable e) {
             byte b = encodedStrings[289];
             // The same negated table byte serves as seed and, ORed with 0x188, as offset.
